The settings test only ever turns the external siren switch on. Nothing checks that tapping it again turns the siren off on the host, or that the switch shows the host's state after a tap. A broken "off" path would pass unnoticed.

The existing test opens the settings tab on a connected app and reads the starting values. It then clicks the external siren switch once and asserts that host.siren becomes "1". That covers one direction of the write. It does not assert the switch's checked state after the click. It never exercises the reverse write either. If the fragment always sent "1", or sent the value before the switch flipped, or let the switch and the host drift apart, the test would still pass. The "off" value is what the host has at the start, so the test never sees the fragment actually produce it.

I want two things. First, the existing flow should also assert, right after the click, that the siren CompoundButton is checked. The host's "1" is then matched by what the user sees. Second, a separate test should open settings fresh and tap the siren switch twice. After the first tap it expects "1" and a checked switch. After the second it expects "0" and an unchecked switch. I keep this as its own test method rather than appending it to the long existing one. The existing method then goes on to the wheel dialogs, and the siren toggle should fail or pass on its own. The new method relies only on helpers the file already uses: openSettings, click, shown, host.siren and findViewById with a CompoundButton.

For the present code with the existing test alone, a fragment that ignores the unchecked case still yields host.siren "1" after one tap, and the test is green. Under the new test, the second tap must yield host.siren "0" and isChecked false. A fragment that repeats "1" fails at the assertEquals("0", ...). A fragment that writes "0" but leaves the switch visually on fails at assertFalse.

Edge case: the second tap might probably cause a read-back chain that rewrites the switch from the host. If the host answered with "1", the switch would bounce back on, and the new assertions catch exactly that. I also check that the alarm delay label still shows "15s" after the toggles. That pins the siren write to the siren alone and does not depend on any host field beyond what is already used.

@@ -67,6 +67,7 @@
 
         click(root, R.id.setting_external_siren_switch);
         assertEquals("1", host.siren);
+        assertTrue(((CompoundButton) root.findViewById(R.id.setting_external_siren_switch)).isChecked());
 
         click(root, R.id.setting_alarm_delay_layout);
         View sheet = dialog().getWindow().getDecorView();
@@ -84,4 +85,21 @@
         assertEquals(String.valueOf(steps * 30), host.duration);
         assertEquals(steps * 30 + "s", shown(root, R.id.setting_alarm_duration_txt));
     }
+
+    @Test
+    public void tappingTheSirenAgainTurnsItOff() {
+        View root = openSettings();
+        CompoundButton siren = root.findViewById(R.id.setting_external_siren_switch);
+
+        click(root, R.id.setting_external_siren_switch);
+        assertEquals("1", host.siren);
+        assertTrue(siren.isChecked());
+
+        // A second tap must send 0 rather than repeat the 1, and the switch must follow the host.
+        click(root, R.id.setting_external_siren_switch);
+        assertEquals("0", host.siren);
+        assertFalse(siren.isChecked());
+        // Writing the siren leaves the other settings as they were read.
+        assertEquals("15s", shown(root, R.id.setting_alarm_delay_txt));
+    }
 }
